The routine that cleans word-processor text before a declaration is built handles only a handful of characters: the common curly quotes, en and em dashes, the ellipsis and the non-breaking space. Text pasted from a word processor often carries other typographic characters that pass through untouched. These include reversed quotes and primes, other hyphen variants and the minus sign, autocorrected arrows and the trade mark sign, thin and fixed-width spaces, manual line and page breaks, soft hyphens and zero-width characters. All of these should come out as plain text too, so pasted input behaves the same as typed input.

The sanitizing method walks the text one character at a time. A switch turns a short list of code points into plain equivalents and passes everything else through. The single quotes it knows are \u2018, \u2019 and \u201A, all mapped to the apostrophe. The double quotes are \u201C, \u201D and \u201E, mapped to '"'. The en and em dashes \u2013 and \u2014 become '-', the ellipsis \u2026 becomes "...", and \u00A0 becomes a plain space.

That covers what a word processor does most often, but not everything it does. Its autocorrect and autoformat also produce other characters. "(tm)" becomes the trade mark sign and "-->" or "<--" become arrows. A non-breaking hyphen is \u2011, and an optional hyphen arrives as the soft hyphen \u00AD. A manual line break (Shift+Enter) arrives as a vertical tab, and a page break as a form feed. Typesetting-minded fonts and templates bring thin, en, em, figure and narrow no-break spaces. Text copied from other sources also brings zero-width spaces and joiners and a stray byte order mark. Every one of these hits the default branch today and is copied into the result as is.

The one caller I know of sanitizes the whole text a declaration writer produced. That output probably ends up as a structured document, maybe XML, sent on to a service. If it is XML, the vertical tab and form feed are not even legal characters in XML 1.0, so a single manual line break in a pasted description could make the document unusable. The invisible characters are a quieter problem. A soft hyphen or zero-width space in the middle of a code or name makes two strings that look identical compare as different. A thin space where a normal space is expected does the same.

So the fix is to widen the switch so each of these characters falls into the group it belongs to. I want to stay inside the existing shape of the method. It is a flat switch with grouped case labels and one append per group, which is easy to scan and cheap to run. A lookup table or a regular expression would only make sense if the list grew much longer, and the method is written as a plain character walk anyway. Splitting the work into several new methods would also add public names that nobody asked for.

Quotes first. The reversed single quote \u201B and the prime \u2032 join the apostrophe group. The reversed double quote \u201F and the double prime \u2033 join the '"' group. Word processors turn a typed apostrophe after a digit into a prime, as in feet and inches or minutes and seconds, so plain-text targets want the straight mark back.

The dash group grows to include the hyphen \u2010, the non-breaking hyphen \u2011, the figure dash \u2012, the horizontal bar \u2015 and the minus sign \u2212, all becoming '-'. The minus sign matters for amounts. A number pasted as "\u22125" should read as "-5", not carry a symbol that any numeric parsing further on would reject.

The trade mark sign and the two arrows get their own cases with multi-character replacements. \u2122 becomes "(TM)", \u2190 becomes "<-" and \u2192 becomes "->". These follow the existing ellipsis case, which already appends a string rather than a char, so the pattern is not new. The arrows do not give back the exact keystrokes, since "-->" came in with two dashes, but "->" is the plain form anyone reading the result expects. The copyright and registered signs I leave alone on purpose. They are in Latin-1, and changing them would alter output that callers already get today for no gain.

The space group gains the en space \u2002, the em space \u2003, the figure space \u2007, the thin space \u2009, the hair space \u200A and the narrow no-break space \u202F, next to the existing \u00A0. All of them become ' '. I do not collapse runs of spaces. The method replaces character for character in that group today, and trimming or collapsing is the caller's choice.

Line structure is a separate group. The vertical tab and form feed, plus the Unicode line separator \u2028 and paragraph separator \u2029, become '\n'. Turning a manual line break into a newline keeps the visible layout the user had. Dropping it would glue two lines together, and turning it into a space would lose a break the user put there on purpose.

Last come the characters that should disappear. These are the soft hyphen \u00AD, the zero-width space \u200B, the zero-width non-joiner \u200C and joiner \u200D, the word joiner \u2060 and \uFEFF. Their case only breaks out of the switch without appending, with a short comment so nobody mistakes the empty group for a bug. I write these as \u escapes like the existing cases, and none of them is a line terminator, so the escapes are safe inside the char literals.

Two examples. For "Ver\u00ADdade\u2011se" the current lines return the text unchanged, soft hyphen and non-breaking hyphen included. The new lines return "Verdade-se". For "A\u2009B\u000BC" the current lines again return the input unchanged. The new lines return "A B", a newline, then "C". A string like "\u201Cok\u201D \u2026" gives "\"ok\" ..." before and after, because none of the existing mappings moves. Null still gives null, and any character outside the new cases, accented Portuguese letters in particular, still reaches the default branch and is copied unchanged.

The javadoc currently lists curly quotes, dashes, ellipsis and non-breaking space. After this change it would undersell the method, so I rewrite it to name each group and what it turns into, including that some characters are dropped. For the dropped characters the result is shorter than the input, which the old comment did not have to warn about. A test should pin one character from each new group to its replacement, and check that the dropped characters leave nothing behind. It should also check that the original mappings give exactly what they give now, and that a Latin-1 letter such as 'ç' passes through untouched.

@@ -78,8 +78,12 @@
     }
 
     /**
-     * Replaces the typographic characters a word processor puts into pasted text (curly quotes,
-     * dashes, ellipsis, non-breaking space) by their plain equivalents.
+     * Replaces the typographic characters a word processor puts into pasted text by their plain
+     * equivalents: curly and reversed quotes and primes become straight quotes, the hyphen and
+     * dash variants and the minus sign become '-', the ellipsis becomes "...", the trade mark sign
+     * becomes "(TM)", the left and right arrows become "<-" and "->", non-breaking and fixed-width
+     * spaces become ' ', manual line and page breaks and the line and paragraph separators become
+     * a newline, and soft hyphens, zero-width characters and byte order marks are dropped.
      */
     public static String sanitizeFromMSWord(String str) {
         if (str == null) {
@@ -92,22 +96,60 @@
                 case '\u2018':
                 case '\u2019':
                 case '\u201A':
+                case '\u201B':
+                case '\u2032':
                     result.append('\'');
                     break;
                 case '\u201C':
                 case '\u201D':
                 case '\u201E':
+                case '\u201F':
+                case '\u2033':
                     result.append('"');
                     break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
                 case '\u2013':
                 case '\u2014':
+                case '\u2015':
+                case '\u2212':
                     result.append('-');
                     break;
                 case '\u2026':
                     result.append("...");
                     break;
+                case '\u2122':
+                    result.append("(TM)");
+                    break;
+                case '\u2190':
+                    result.append("<-");
+                    break;
+                case '\u2192':
+                    result.append("->");
+                    break;
                 case '\u00A0':
+                case '\u2002':
+                case '\u2003':
+                case '\u2007':
+                case '\u2009':
+                case '\u200A':
+                case '\u202F':
                     result.append(' ');
+                    break;
+                case '\u000B':
+                case '\u000C':
+                case '\u2028':
+                case '\u2029':
+                    result.append('\n');
+                    break;
+                case '\u00AD':
+                case '\u200B':
+                case '\u200C':
+                case '\u200D':
+                case '\u2060':
+                case '\uFEFF':
+                    // invisible characters are dropped
                     break;
                 default:
                     result.append(c);
